When a GATT service has been added but starting to advertise fails with an unchecked exception, the remote side is never told that the service is inactive and the manager stays open. The manager also stays open if the remote side throws an unchecked exception while being told. Every failed start should report the service inactive and close the manager, so no GATT server is left behind unadvertised.

The failure handling in onServiceAdded hangs entirely on the success flag: if it is false, the method calls setServiceActive with false and then closes the manager. That works when LeAdvertiser.startAdvertising returns false. It does not work when describeParams, getUuid or startAdvertising throws, because the exception leaves the method before the flag is tested again. The platform's advertiser does throw: it raises IllegalStateException when the Bluetooth adapter is not on, and SecurityException when a permission is missing. LeAdvertiser probably lets these through, which still has to be checked, but this method should not depend on that.

Take a user switching Bluetooth off just after the service is added, so that startAdvertising throws IllegalStateException. Today success is still true at that moment, the exception escapes, setServiceActive is not called and close is not called. The session has already been stored on the manager, yet nothing is advertising and the remote side goes on waiting. With the new lines the exception is caught and logged, success becomes false, and the existing branch reports false and closes. The catch has to set the flag itself, since the assignment from startAdvertising never completes and the parameter keeps its old value of true.

The second hole is inside the failure branch. Only RemoteException is caught around setServiceActive, and close comes after that try statement. A binder call can also rethrow some unchecked exceptions from the other side, and an implementation in the same process can throw anything directly. If the remote side throws IllegalStateException there, close is skipped today. Moving close into a finally block makes it run for a normal return, a RemoteException and an unchecked exception alike. The unchecked one still propagates afterwards, as it does now; I only want the cleanup guaranteed, not to hide a fault in the remote implementation.

I considered closing first and reporting second, which would also secure the cleanup. That changes the order the remote side sees, and close may well touch state that the report needs, so I keep report then close. I also considered catching only IllegalStateException around the advertising start, but a missing permission would then leave the same half-open manager. RuntimeException covers both, and everything in that block belongs to the start. Storing the session stays ahead of the try, so close finds the same session it already finds when startAdvertising returns false.

GattServerManager creates this callback with itself as the argument and keeps it in a final field, so the constructor and method signatures stay as they are. A test should pin down three cases: startAdvertising throwing leads to one setServiceActive call with false followed by one close, setServiceActive throwing an unchecked exception still leads to close, and a start that returns true leads to neither call. The existing case where startAdvertising returns false should keep giving the report and then the close.

@@ -36,15 +36,23 @@
                 // The session is created before advertising because it is passed as the advertise
                 // callback and is later used by close to stop advertising.
                 this.manager.session = new GattServerSession(this.manager);
-                // The name from ConnParamsFormatter becomes the adapter name, which the
-                // advertisement includes.
-                String localName = ConnParamsFormatter.describeParams(this.manager.context);
-                // success now only means the advertise request was made; LeAdvertiser returns
-                // false when no LE advertiser is available.
-                success = LeAdvertiser.startAdvertising(
-                    localName,
-                    btGattService.getUuid(),
-                    this.manager.session);
+                try {
+                    // The name from ConnParamsFormatter becomes the adapter name, which the
+                    // advertisement includes.
+                    String localName = ConnParamsFormatter.describeParams(this.manager.context);
+                    // success now only means the advertise request was made; LeAdvertiser returns
+                    // false when no LE advertiser is available.
+                    success = LeAdvertiser.startAdvertising(
+                        localName,
+                        btGattService.getUuid(),
+                        this.manager.session);
+                } catch (RuntimeException e) {
+                    // The platform throws when, for example, the adapter has just been turned off.
+                    // success is still true here, so it has to be cleared for the failure handling
+                    // below to run.
+                    Log.e(GattServerManager.TAG, "", e);
+                    success = false;
+                }
             }
         }
 
@@ -56,10 +64,11 @@
                 this.manager.serviceCallback.setServiceActive(this.manager.gattService, false);
             } catch (RemoteException e) {
                 Log.e(GattServerManager.TAG, "", e);
+            } finally {
+                // Close する. This must also happen when the remote side throws an unchecked
+                // exception.
+                this.manager.close();
             }
-
-            // Close する.
-            this.manager.close();
         }
     }
 
